Tapping the heatmap gives no feedback. Nothing shows which square is under the finger until it lifts. The pick also goes by where the finger lifts, not where it went down. A finger that lands on one square and slides onto another opens the second coin, and a scroll-like gesture can open a coin nobody meant to open. The square being pressed should be visibly marked while the finger is down. A coin should open only when the finger lifts on the same square it went down on. Cancelled gestures should open nothing.

Today the Map view's touch handling is minimal. onTouchEvent returns true for ACTION_DOWN so that the view keeps getting the gesture, and returns false for every action other than ACTION_DOWN and ACTION_UP. On ACTION_UP it walks rects, finds the first one containing the lift point and calls onPick.pick with the coin at the same index. Nothing is stored at the down, so nothing can be drawn for a press. The only input to the decision is the lift position.

This leads to two user-visible gaps. First, there is no pressed state. onDraw fills every tile the same way whether or not a finger is on it. On a dense treemap with tiles of a few dozen dp, the user cannot tell which square they are about to open. Second, the decision ignores where the gesture started. Suppose the finger goes down on tile 3 at (50, 40), drifts right and lifts at (210, 40) inside tile 7. The present code picks coins.get(7), a coin the user never aimed at. A gesture that ends in the gaps between the inset tiles still finds a rect, because the rects themselves are not inset and tile each other without gaps. So almost any lift opens something.

I want the usual press behaviour of a button. On ACTION_DOWN I remember which tile is under the finger and outline it. If the finger moves off that tile, the press is dropped and the outline goes away. On ACTION_UP the coin opens only if the lift lands on the tile that is still pressed. ACTION_CANCEL clears everything and opens nothing. The down-then-up-on-the-same-tile case behaves exactly as today. With the finger down and up on tile 3, the old code picks coins.get(3) and so does the new one. The slide from tile 3 to tile 7 now picks nothing, where it used to pick coins.get(7).

This needs two pieces of state on the view. The first is an int pressed that holds the index of the pressed tile, or -1. The second is a boolean tracking, true between a down and the up or cancel that ends it. I need the separate flag because -1 alone cannot tell "the finger went down in a gap or slid off" from "no down was ever seen". Those cases should be handled differently. When a down was seen and the press was lost, the up must not pick. When an ACTION_UP arrives with no down before it, I keep today's behaviour and pick whatever tile it lands on. Synthetic or test-driven events may well send a lone up, and I do not want to break them. Keeping that path means any code that dispatches only an up still gets the coin it gets now.

The hit test is currently written inline in the up branch. I now need it in three places: down, move and up. So I pull it into a small helper that returns the index of the first rect containing the point, or -1. It uses the same loop over rects.size() as before, so the "first matching rect wins" rule and the empty-rects case are unchanged. If no layout has happened yet, rects is empty and the helper returns -1. A down then records no press, and the up is consumed without a pick, as the existing comment describes.

For drawing, I add a third Paint set up in the constructor. It is a stroke in the same 0xFFEAEAEA as the text, with a width of 2dp via Ui.dp on the constructor's context. In onDraw, right after a tile's fill is drawn, if i equals pressed, I draw the same inset round rect with the stroke paint. I draw it before the label so the symbol and percentage stay on top. It shares the inset and corner radius of the fill, so the outline sits exactly on the visible tile rather than on the raw rect. I chose an outline rather than brightening the fill because the fill colour already carries meaning: the green or red strength of the move. Changing the alpha on press would briefly misreport the move.

Every change to pressed must call invalidate, or the outline would lag behind the finger. That covers setting pressed on down, clearing it on move-off, clearing it on cancel, and clearing it on up. On ACTION_MOVE I only act when pressed is non-negative and the tile under the finger differs from it. Once the press is lost it stays lost even if the finger returns, which is the ordinary button rule and keeps the state simple. I also return true for move and cancel now. Before, the method returned false for them. That made no practical difference, because claiming the down already routes the rest of the gesture to this view. Any other action still returns false.

Indices are the risk here. pressed is an index into rects and coins, and both can be replaced underneath a live press. set replaces coins and clears rects, and populateMap can call it at any moment when the board finishes loading. onSizeChanged clears rects and the next onDraw lays them out differently. If pressed survived either, the outline could land on an unrelated tile, and the up could open a different coin that happens to sit at the same index. So both set and onSizeChanged reset pressed to -1. They deliberately leave tracking alone. A press interrupted by new data or a resize then ends with tracking true and pressed -1, and the following up picks nothing. That is the safe outcome when the tile under the finger may no longer be the one the user pressed.

In the up branch I read the hit, tracking and pressed first. Then I reset tracking and pressed and invalidate, and only then call onPick. The pick pushes a new page through the bridge, so clearing the press before handing off means the view is never left outlined if it is shown again. The condition for picking is that hit is non-negative, that either no down was tracked or hit equals the remembered press, and that onPick is not null. The null check and the miss case behave as before: a miss or a null listener still consumes the tap with no pick.

The comments have to follow. The file's header says onTouchEvent maps a tap back to its coin and passes it to onPick. I extend it to say the tile is outlined while pressed and the pick happens only when the finger lifts on that same tile. The Pick interface's doc lists when pick is not called. That list now also includes a lift on a different tile than the press, and a cancelled gesture. The inline comment about claiming ACTION_DOWN stays, with a line added about remembering the pressed tile. The comment about the shared index and the empty rects moves with the hit test.

I considered the platform's own pressed state through setPressed and drawable states. The view has no background drawable, and the interesting state is which tile is pressed, not whether the whole view is. So a per-tile index is the fitting model. I also considered GestureDetector for tap detection. It would bring touch-slop and timeout rules the view does not need, and it knows nothing about tiles. The tile-identity rule covers the real problem with much less machinery.

A test should pin down several cases. A down and an up at the same point inside a tile calls pick with that tile's coin. A down in one tile and an up in another, with a move in between, calls nothing. A down, a move off the tile, a move back and an up on the original tile calls nothing. A lone ACTION_UP still picks the tile under it. ACTION_CANCEL followed by nothing leaves no pick. Calling set between down and up results in no pick. A draw test can also check that pressed is -1 after set and after onSizeChanged.

@@ -3,8 +3,9 @@
  * volume and a non-null stage, sorts them, keeps at most 60 and hands them to Map.set. Map lays
  * its tiles out lazily: set and onSizeChanged clear rects, and the next onDraw rebuilds them
  * through layout and squarify, so rects.get(i) always belongs to coins.get(i). onDraw colours each
- * tile by its price change and labels the tiles large enough to hold text. onTouchEvent maps a tap
- * back to its coin through the same index and passes it to onPick.
+ * tile by its price change and labels the tiles large enough to hold text. onTouchEvent outlines
+ * the tile under a finger while it is down, maps the tap back to its coin through the same index
+ * and passes it to onPick when the finger lifts on the tile it went down on.
  */
 package app.raldaria.preview;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Receives the coin under a finished tap. It is never called when onPick is null or the tap
-     * misses every tile.
+     * Receives the coin under a finished tap. It is never called when onPick is null, when the tap
+     * misses every tile, when the finger lifts on a different tile than the one it went down on,
+     * or when the gesture is cancelled.
      */
     public interface Pick {
         void pick(Coin coin);
@@ -91,12 +93,22 @@
         final List<RectF> rects = new ArrayList<RectF>();
         final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Pick onPick;
+        /**
+         * Index of the tile under a finger that is still down, or -1 when no tile is pressed.
+         * tracking is true between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+         */
+        int pressed = -1;
+        boolean tracking;
 
         public Map(Context ctx) {
             super(ctx);
             textPaint.setColor(0xFFEAEAEA);
             textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            highlightPaint.setColor(0xFFEAEAEA);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeWidth(Ui.dp(ctx, 2));
         }
 
         /**
@@ -168,6 +180,12 @@
                 fillPaint.setColor(fill);
                 canvas.drawRoundRect(rect.left + inset, rect.top + inset, rect.right - inset,
                         rect.bottom - inset, inset * 2, inset * 2, fillPaint);
+                if (i == pressed) {
+                    // Outlines the tile under the finger so the press is visible before lifting.
+                    // The fill is left alone because its strength already reports the move.
+                    canvas.drawRoundRect(rect.left + inset, rect.top + inset, rect.right - inset,
+                            rect.bottom - inset, inset * 2, inset * 2, highlightPaint);
+                }
                 float w = rect.width();
                 float h = rect.height();
                 // Tiles under 34dp wide or 24dp tall keep their colour but get no label.
@@ -212,34 +230,74 @@
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             // Forces onDraw to lay out again at the new size instead of reusing stale rectangles.
             rects.clear();
+            // The pressed index may point at a different tile after the new layout, so the press
+            // is dropped. tracking stays set, so the finger's eventual lift picks nothing.
+            pressed = -1;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                // Claiming ACTION_DOWN is what makes the view receive the later ACTION_UP.
-                return true;
-            }
-            if (e.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
-            // Index i is shared with coins. If no layout has happened yet, rects is empty and the
-            // tap is consumed without a pick.
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Claiming ACTION_DOWN is what makes the view receive the later ACTION_UP. The
+                    // tile under the finger is remembered and outlined until the finger lifts.
+                    tracking = true;
+                    pressed = tileAt(e.getX(), e.getY());
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed tile drops the press for good; coming back does not
+                    // restore it.
+                    if (pressed >= 0 && tileAt(e.getX(), e.getY()) != pressed) {
+                        pressed = -1;
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    pressed = -1;
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    break;
+                default:
+                    return false;
+            }
+            int hit = tileAt(e.getX(), e.getY());
+            boolean tracked = tracking;
+            int was = pressed;
+            // The press is cleared before onPick runs, so the view is not left outlined behind
+            // the page the pick opens.
+            tracking = false;
+            pressed = -1;
+            invalidate();
+            // After a down, the pick happens only if the finger lifts on the tile it went down on.
+            // A lone ACTION_UP with no down before it picks whatever tile it lands on.
+            if (hit >= 0 && (!tracked || hit == was) && onPick != null) {
+                onPick.pick(coins.get(hit));
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of the first tile containing the point, or -1. The index is shared
+         * with coins. If no layout has happened yet, rects is empty and every point misses.
+         */
+        int tileAt(float x, float y) {
             for (int i = 0; i < rects.size(); i++) {
-                if (rects.get(i).contains(e.getX(), e.getY())) {
-                    if (onPick != null) {
-                        onPick.pick(coins.get(i));
-                    }
-                    return true;
-                }
-            }
-            return true;
+                if (rects.get(i).contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void set(List<Coin> items) {
             coins.clear();
             coins.addAll(items);
             rects.clear();
+            // A press on the old list must not carry over to whichever coin now has its index.
+            pressed = -1;
             // requestLayout and invalidate bring on a redraw, and the redraw rebuilds rects.
             requestLayout();
             invalidate();
